Callback deliveries over WCP are retried only when the response code is 408, and only while the event's retry count is at most 3. Both values are fixed in code. Operators can't allow more or fewer retries, or treat other transient codes such as 503 as retryable, without a rebuild. Make both settable through the system properties `wms.scn.cb.retry.max` and `wms.scn.cb.retry.codes`. When neither is set, behaviour must stay exactly as it is today.

Today `onError` looks up the owning ALS server from the rkey and reports the alsnfid to `SCNDispatcher`. It then checks `response.getResponseCode().equals("408")`. On a match it rebuilds the event from the request data. If `Integer.parseInt(event.getRetryCount())<=3`, it raises the count and re-dispatches. Any other code, an exhausted count, or a failed dispatch falls through to the normal error path. Both the code and the limit are literals in those two conditions. A deployment that sees 503s from an overloaded listener, or that wants a different retry budget, has no way to change either.

I want two static settings read once when the class loads. The retry limit comes from `Integer.getInteger("wms.scn.cb.retry.max", 4)`. That call falls back to the default when the property is absent or not a number. The retryable codes come from `wms.scn.cb.retry.codes`, a comma-separated list that defaults to "408". I parse it into a `HashSet<String>`, trimming entries and dropping empty ones. I express the limit as a count of allowed retries and compare with `<`. The current `<=3` then becomes `< 4`, which keeps the meaning of the old comment: re-dispatches happen at counts 0 through 3, and at 4 the error is handled normally. Keeping the literals but moving them into named constants would make the code tidier, but operators still could not change them. A per-event setting would need a field on `WMSServiceCBEvent`, which would change the format sent between servers. System properties cost nothing on the wire.

For the code check I use `RETRYABLE_CODES.contains(response.getResponseCode().trim())` rather than a bare `contains`. A null response code still throws here, as the old `equals` call did. That exception is caught and logged by the outer handler, so null handling does not change. Trimming only matters for a code with stray whitespace, which would now match where it failed before. Setting the limit to 0 or a negative value disables retries entirely. An empty code list does the same, because no code is contained. The two comments inside `onError` that name 408 and the fixed counts become false, so I rewrite them to describe the configured values. Nothing else in the routing, the stats, or the re-dispatch changes.

Take a 408 whose event carries retry count "3". With no properties set, the old check gives 3<=3 and the new one gives 3<4, so both re-dispatch with count "4". The next 408 for that event, at count "4", fails both checks and goes to the owner or local error path. If `wms.scn.cb.retry.max=2` and `wms.scn.cb.retry.codes=408,503`, a 503 at count "1" is re-dispatched as "2", where today it would not be retried at all. A 408 at count "2" is no longer retried.

A test should pin these cases down. With no properties, 408 is retried up to count 3 and not at 4, and 503 is never retried. A configured list such as " 408 , 503 ," yields exactly two codes. A non-numeric limit falls back to 4.

@@ -20,11 +20,28 @@
 import com.adventnet.wms.servercommon.dc.DC;
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SCNCBResponseListener implements WCPResponseCBListener {
 	private static Logger logger = Logger.getLogger(SCNCBResponseListener.class.getName());
+	// Number of re-dispatches allowed for a failed delivery; a non-numeric value falls back to 4.
+	private static final int MAX_RETRIES = Integer.getInteger("wms.scn.cb.retry.max", 4);
+	// Comma-separated response codes that are re-dispatched; defaults to 408 only.
+	private static final Set<String> RETRYABLE_CODES = parseCodes(System.getProperty("wms.scn.cb.retry.codes", "408"));
+
+	private static Set<String> parseCodes(String codes) {
+		Set<String> set = new HashSet<String>();
+		for(String code : codes.split(",")){
+			code = code.trim();
+			if(!code.isEmpty()){
+				set.add(code);
+			}
+		}
+		return set;
+	}
 	public SCNCBResponseListener() {
 	}
 
@@ -62,13 +79,13 @@
 				if(alsNfid != null){
 					SCNDispatcher.updateResponse(alsNfid);
 				}
-				// Only a 408 is retried; the event is rebuilt from the request data and its retry
-				// count raised.
-				if(response.getResponseCode().equals("408")){
+				// Only the configured retryable codes (408 by default) are retried; the event is
+				// rebuilt from the request data and its retry count raised.
+				if(RETRYABLE_CODES.contains(response.getResponseCode().trim())){
 					WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(request.getData());
-					// A count of "0" allows re-dispatches at 0, 1, 2 and 3, so at most four
-					// retries; at 4 the error is handled like any other.
-					if(Integer.parseInt(event.getRetryCount())<=3){
+					// Re-dispatches happen while the count is below MAX_RETRIES; with the default
+					// of 4 that is at 0, 1, 2 and 3, and at 4 the error is handled like any other.
+					if(Integer.parseInt(event.getRetryCount())<MAX_RETRIES){
 						try{
 							event.setRetryCount(Integer.toString(Integer.parseInt(event.getRetryCount()) + 1));
 							boolean isDispatched = SCNDispatcher.dispatchCBEvent(event);
